A subcategory entry has no way to say that it is the one the user has currently chosen, so a list of subcategories cannot tell the chosen entry from the rest. Let an entry be marked as selected, and let callers get the same entry with that mark switched on or off. Selected and unselected versions must count as different, so that list updates notice the change, and the entry's text form should show the state. Existing callers must keep compiling and get unselected entries with the hashes they have today. Drawing the highlight is separate work.

CategorySubItem carries only what describes the subcategory itself: its id, name, link, images, colours and a few layout flags. Nothing in it records a state of the screen, such as which subcategory is currently open. A screen that wants to highlight one entry has to keep that knowledge beside the list. The list comparison then cannot see it, because two entries with the same ten fields are equal and have the same hash whether or not one of them is the chosen one.

The constraint that shapes the solution is `val hash: Int = hashCode()`, which runs once during construction, and diffHash returns that cached value. A mutable `selected` property would therefore be a trap: setting it later would change equals and hashCode, while the cached hash would still describe the old state. A property declared in the class body after `hash` would be wrong too, since hashCode would read it before it was initialised. So `selected` has to be an immutable constructor property, and changing the state has to produce a new instance.

I put the parameter last and give it the default false. The category mappers construct CategorySubItem, and an adapter delegate is bound to the type. A trailing default keeps such construction compiling, whether the arguments are positional or named, and yields an unselected entry. The delegate needs no change to keep working, but it also draws nothing different for a selected entry until someone makes it read the flag.

Switching the state by hand would mean repeating all ten other arguments at each call site, and several neighbouring parameters share a type, so a swapped pair would compile silently. A `withSelected` function inside the class, using named arguments, does this once. Turning the class into a data class would supply a copy function, but it would also add component functions, which is far more surface than one flag needs. When the requested state is the current one, `withSelected` returns the same instance, so applying it across a whole list allocates only for the entries that really change.

For equality, `selected` simply joins the comparisons after the type check. The hash needs more thought. The comment in equals says that this class and CategoryItem compute the same hash with the same formula, and folding the flag in unconditionally would change the hash of every entry, including those that never use selection. I therefore add one more multiply-and-add step only when the flag is true. An unselected entry keeps today's hash, and the comment only has to be narrowed to the unselected case.

As an example, suppose the ten existing fields fold to 100. Today the result is 100, and there is no selected variant at all. With the new step the unselected entry still gives 100, and the selected one gives 31 × 100 + 1 = 3101. The two can never coincide for the same fields, even with Int overflow: they would be equal only if 30 times the hash plus 1 were zero modulo 2 to the 32nd, and that sum is always odd. This matters because the cached hash is what diffHash reports, so toggling the flag always changes it. The itemId comes from the id alone and stays the same, so a list comparison probably treats the toggle as a content change of one row, not as a removal and an insertion.

The toString text gains `selected=false` or `selected=true` at its end, for every entry. That is a visible difference, but a log line that hid the state would make two unequal entries look identical. I assume that nothing parses this text, which still has to be checked. The header comment also needs to mention the flag, because it describes the fields as the same ten that a category entry has.

A test should build an entry without the new argument and check that `selected` is false. It should then check that `withSelected(true)` gives an unequal entry with the same itemId, a different diffHash and the other ten fields intact. Switching that entry back with `withSelected(false)` should give one equal to the first, with the same diffHash. Asking for the state an entry already has should return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Holds one subcategory entry with the same ten fields and value semantics as a category entry:
- * equality and hashing cover every field, itemId is the id as text, and diffHash reuses a hash
- * cached at construction.
+ * Holds one subcategory entry with the same ten fields and value semantics as a category entry,
+ * plus a selected flag: equality and hashing cover every field, itemId is the id as text, and
+ * diffHash reuses a hash cached at construction.
  */
 package category
 
@@ -17,7 +17,9 @@
     val backgroundColor: String,
     val textColor: String,
     val longBlock: Boolean,
-    val backgroundImage: String
+    val backgroundImage: String,
+    // True for the subcategory that is currently chosen; use withSelected to switch it.
+    val selected: Boolean = false
 ) : ListItem {
     override val itemId: String = id.toString()
     val hash: Int = hashCode()
@@ -28,9 +30,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact type check means a CategoryItem with identical fields is never equal to this
-        // one, even though both classes compute the same hash with the same formula.
+        // one, even though an entry that is not selected gets the same hash from the same formula.
         if (other !is CategorySubItem) return false
 
+        if (selected != other.selected) return false
         if (id != other.id) return false
         if (name != other.name) return false
         if (deeplink != other.deeplink) return false
@@ -61,11 +64,35 @@
         result = 31 * result + textColor.hashCode()
         result = 31 * result + longBlock.hashCode()
         result = 31 * result + backgroundImage.hashCode()
+        // Folded in only when set, so that an entry that is not selected keeps the hash of its
+        // other ten fields. The extra step always gives a different value.
+        if (selected) result = 31 * result + 1
         return result
     }
 
+    /**
+     * Returns this entry with the given selection state and all other fields unchanged. The state
+     * is never switched in place, because hash is computed only once, at construction.
+     */
+    fun withSelected(selected: Boolean): CategorySubItem {
+        if (selected == this.selected) return this
+        return CategorySubItem(
+            id = id,
+            name = name,
+            deeplink = deeplink,
+            image = image,
+            subCat = subCat,
+            fromFrontImageFlag = fromFrontImageFlag,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            longBlock = longBlock,
+            backgroundImage = backgroundImage,
+            selected = selected
+        )
+    }
+
     override fun toString(): String {
-        return "CategorySubItem(id=$id, name=$name, deeplink=$deeplink, image=$image, subCat=$subCat, fromFrontImageFlag=$fromFrontImageFlag, backgroundColor=$backgroundColor, textColor=$textColor, longBlock=$longBlock, backgroundImage=$backgroundImage)"
+        return "CategorySubItem(id=$id, name=$name, deeplink=$deeplink, image=$image, subCat=$subCat, fromFrontImageFlag=$fromFrontImageFlag, backgroundColor=$backgroundColor, textColor=$textColor, longBlock=$longBlock, backgroundImage=$backgroundImage, selected=$selected)"
     }
 
 
